When a v2 reply is prepared with compression switched on, every non-null payload is deflated, however small it is. For a tiny object that costs work and readability and probably saves nothing. Let the server code that prepares a reply choose a minimum JSON length for it, below which the payload stays plain. Afterwards that code must be able to tell whether the payload was really deflated, without a new field showing up in the JSON. A reader must never be left unsure whether a string payload is deflated. Replies that choose no minimum must come out as they do today.

The six-argument initData decides on compression with one test: compress is true and data is not null. If so, data becomes the ApiV2Util.deflater output of its JSON. Size plays no part, so an object whose JSON is {"id":7}, eight characters, goes through the same step as a listing of many thousands. Deflating so little text probably gains nothing once the result has been turned into something JSON can carry, and the reply is harder to read while debugging.

The limit has to come from whoever prepares the reply, because only that code knows what its clients accept. The envelope already has a place for this kind of input: startTime is a public transient field that the server sets before calling initData. I follow that pattern with a transient int, compressMinLength. Another parameter would mean one more overload in a row of signatures that already differ only in small ways. A fixed constant would change existing replies for everyone, which I don't want.

The default matters most. An int field starts at 0, and every JSON text has a length of at least 0, so a reply that never sets the limit is deflated exactly as before. A negative value behaves the same way, so it needs no check of its own. I compare with at least: with a limit of 200, a JSON text of 199 characters stays plain and one of 200 is deflated. The unit is characters of JSON, not bytes, and the field comment says length for that reason.

Leaving a payload plain raises the question of how a reader tells the two forms apart. Deflated data is read back through a cast to String, so a plain object or array can be recognised by its type. A plain string cannot: a short text left as it is would look just like deflated output. So a payload whose JSON starts with a double quote is always deflated, whatever the limit. Testing the JSON instead of using instanceof String also covers other values that Gson writes as strings, such as enum constants.

Some examples. With compress true and the limit left at 0, {"id":7} is deflated under the present lines and under the new ones. With the limit at 200, the present lines have no way to hold back and still deflate it, while the new lines leave data as the original object. The text ok, four characters as JSON with its quotes, is deflated in both cases even with the limit at 200.

The code that sends the reply may want to know the outcome, for instance to set a header. I add a transient boolean, compressed, which becomes true only after deflater has returned. It has to be reset on every call, since the same respData can be filled once with a result and again with an error when something fails later. Without the reset, an error reply could still claim to be deflated. Both new fields are transient, so Gson leaves them out and the reply gains no member.

One caution belongs with the option. The existing helper in ApiV2Util that reads a reply casts data to String before inflating it, so it would fail on a plain object. Nothing breaks while no one sets a limit, but a caller should set one only for clients that check the type first. That helper probably deserves its own follow-up. I put the caution in the compress overload's comment, so that someone choosing compression learns about it there.

Tests should pin down the default with a tiny object, both sides of the limit at 199 and 200 characters, a short string under a high limit, and null data, which stays null with compressed false. One more should fill the same respData twice, first deflated and then as an error, and expect compressed to be false at the end. A last one should serialise the envelope and check that neither new name appears in the JSON.

@@ -2,7 +2,10 @@
  * Holds the JSON envelope of a v2 API reply: success flag, status code, message, timestamp, run
  * time and the data payload. Callers set startTime when handling begins and then call an initData
  * overload; every overload delegates to the six-argument form, which fills all fields in one step.
- * startTime and endTime are transient, so Gson leaves them out of the reply.
+ * Callers that ask for compression may also set compressMinLength before initData, to keep short
+ * payloads plain, and read compressed afterwards to learn whether data was deflated.
+ * startTime, endTime, compressMinLength and compressed are transient, so Gson leaves them out of
+ * the reply.
  */
 package com.norrolix.dem.server.servlet.api.v2;
 
@@ -17,6 +20,8 @@
 	public static final boolean FAIL=false;
 	public transient long startTime;   // 非api返回数据，仅服务器使用
 	public transient long endTime;       // 非api返回数据，仅服务器使用
+	public transient int compressMinLength;   // 非api返回数据，压缩所需的最小JSON长度，0表示总是压缩
+	public transient boolean compressed;      // 非api返回数据，data是否已被压缩
 	public int duration;            // 运行时间
 	public int status;             // 状态码
 	public boolean successful;          // 成功或者失败
@@ -35,6 +40,9 @@
 	}
 	
 		
+	// With compress, a payload whose JSON is shorter than respData.compressMinLength stays plain.
+	// Set that limit only for clients that check whether data is a string before inflating it;
+	// at the default of 0 every non-null payload is deflated.
 	public static void initData(BaseResponseData respData, Object data, boolean successful, int status, boolean compress){
 		initData(respData,data, successful,status,null,compress);
 	}
@@ -59,11 +67,24 @@
 		respData.message=msg;
 		// The timestamp is formatted from endTime with milliseconds and the zone offset.
 		respData.timestamp=DateUtil.getDate(respData.endTime, "yyyy-MM-dd HH:mm:ss.SSS Z");
-		// With compress, data is replaced by ApiV2Util.deflater output of its JSON; null data is
-		// left as null.
+		// With compress, data is replaced by ApiV2Util.deflater output of its JSON, unless
+		// needsDeflate lets it stay plain; null data is left as null. The flag is reset first,
+		// because the same respData may be filled more than once.
+		respData.compressed = false;
 		if (compress && data != null) {
-			respData.data = ApiV2Util.deflater(AbstractProcessor.getGson().toJson(data));
+			String json = AbstractProcessor.getGson().toJson(data);
+			if (needsDeflate(json, respData.compressMinLength)) {
+				respData.data = ApiV2Util.deflater(json);
+				respData.compressed = true;
+			}
 		}
+	}
+	
+	
+	// A payload that is itself a JSON string is always deflated: left plain, it could not be told
+	// apart from deflater output. Objects, arrays, numbers and booleans can stay plain.
+	private static boolean needsDeflate(String json, int minLength){
+		return json.length() >= minLength || json.startsWith("\"");
 	}
 
 }
